The agreement links in this span can only open the two fixed pages baked into the app, so updated privacy or registration terms need a new release. The span already holds a loading dialog and a routine that fetches content for a channel id, but nothing ever reaches it. Callers should be able to give a channel id so that tapping the link loads the current agreement from the server, with the fixed page as a fallback when the fetch fails or returns nothing. Repeated taps during a fetch should not send duplicate requests. Existing two-argument uses must behave exactly as today.

Today the span's behaviour depends only on the type string. In onClick, "ysxy" builds an Intent for WebViewCommonActivity with the title 隐私协议 and a page ending in appyszc.html. "glxy" does the same with 注册管理协议 and appyhxy.html. Both addresses are wrapped by Settings.url, and any other type does nothing. The class also carries a LoadingDialog and a private pullShowText(String id_) that sends a request with channelIds, first=0, count=10 and event code 110418, then opens the "dynamicNewsDetail" H5 page with the first result's id. Nothing calls pullShowText, so the dialog is built in every constructor call but never shown. The server-driven path exists in this file but cannot be reached.

The wanted outcome is an opt-in server path. A caller supplies a channel id, and a tap fetches the agreement for that channel. If the fetch fails or the result list is empty, the user still sees the fixed page for the type instead of nothing. The StartDialog code builds its spans with the two-argument constructor as NoLineClickableSpan(context,"ysxy") and NoLineClickableSpan(context,"glxy"), so that form has to keep opening the fixed pages.

I add a three-argument constructor NoLineClickableSpan(Context, String type, String channelId) and make the two-argument one delegate to it with a null channel id. The assignments and the eager LoadingDialog creation live in one place. Existing callers keep the same construction, including the dialog being built immediately, so nothing they observe changes. I thought about making the dialog lazy, since showLoadingBaseDialog already recreates it when null, but that would change construction for callers who never asked for it. I leave it eager.

I do not switch on magic type strings such as a separate "remote" type. The type still decides which agreement it is, and so which title and fallback page to use, while the channel id decides where the content comes from. Folding both into one string would need a new type for each combination. It would also break the rule that unknown types do nothing.

To keep the fallback from duplicating the Intent code, I move the two branches of onClick into a private openStaticPage(). It asks two small helpers, titleForType() and pageForType(), for the title and page of the type. Both return null for anything other than "ysxy" or "glxy", and openStaticPage returns early in that case, so an unknown type still does nothing. The helpers keep the "ysxy".equals(type) comparison order, so a null type matches nothing and does not throw. The URL strings and their trailing comments stay exactly as written, only relocated. The Settings.url wrapping and its comment move into openStaticPage.

onClick becomes a short decision. If channelId is non-null and non-empty, it calls pullShowText(channelId), unless a request is already in flight. Otherwise it calls openStaticPage(). An empty string counts as absent, so a caller passing "" from an unset configuration value gets the fixed page and not a request with an empty channelIds parameter.

The duplicate-tap problem is real once the network path is reachable. Each tap would call pullShowText, which sends a new request. showLoadingBaseDialog only ignores a second show, so two responses could each open an H5 page. I add a boolean requesting field. pullShowText sets it to true before showing the dialog, and both successCb and failCb set it back to false first. onClick checks it before starting a fetch. The static path does not consult it, because it starts no request.

In successCb the existing order is kept: the dialog is dismissed before the result is looked at. The branch for a non-empty result still builds the H5Bean list with titleID from the first result's id and calls OfflineUtils.goH5WithParamNoLogin(true, "dynamicNewsDetail", list). A new else branch calls openStaticPage() when getResult() is null or empty. failCb now also calls openStaticPage() after dismissing the dialog. The comment that a null or empty result "leads to no navigation" becomes false, so I change it to describe the fallback.

The title parameter needs a small extension. pullShowText adds titleTxt only for ids "188" (隐私协议) and "187" (用户协议). With callers choosing the channel id, other ids are possible, and the H5 page would then get no title. I keep the 188 and 187 branches in the same order with the same texts, so those ids behave as before. I add a final else that uses titleForType() when it is non-null. A "glxy" span with some other channel id then passes 注册管理协议, and an unknown type with an unknown id still passes only titleID. The comment above those branches is updated to match.

Two examples. With the two-argument constructor and type "ysxy", a tap finds channelId null, calls openStaticPage, gets the title 隐私协议 and the appyszc.html page, and starts WebViewCommonActivity with the "title" and "url" extras. That is the same as now. With NoLineClickableSpan(context, "ysxy", "188"), a tap sets requesting, shows the dialog and sends channelIds=188. If the first result's id is 42, the page opens with titleID "42" and titleTxt 隐私协议. If the list is empty, the dialog closes and the same static privacy page opens as with the two-argument form. A second tap before either callback does nothing.

Some edge cases. A type with no fixed page plus a channel id still fetches. On failure it silently does nothing, because openStaticPage returns early, which matches today's "unknown type does nothing" rule. The requesting flag is only touched from the click handler and the client callbacks. These are probably both delivered on the main thread, but that still has to be checked in MpaasHttpClientUtils. If the callbacks came from a worker thread, the dialog calls would already be a problem today. The fallback also calls context.startActivity from a callback, with the same context the static path uses now, so it needs no new flags beyond what the static path already relies on.

The header comment of the file says pullShowText fetches content but does not say when. I rewrite its closing sentences to state that a channel id given at construction routes clicks through the fetch, with the fixed page as fallback. The constructor Javadoc moves to cover both constructors. The pullShowText Javadoc gains the in-flight flag and the fallback. No request parameters, event code, page name or extra keys change, so nothing on the server side is affected.

Tests should pin down a few things. The two-argument constructor with "ysxy" and "glxy" still launches WebViewCommonActivity with the exact titles and Settings.url-wrapped pages. An unknown type does nothing. A null or empty channel id never triggers a request. A non-empty channel id sends exactly one request even on rapid double taps, and another tap works again after either callback. An empty result and a failure both lead to the static page for known types. Ids 188 and 187 keep their titles, and other ids take the title of the type when it has one.

@@ -2,8 +2,10 @@
  * Implements a clickable text span whose behaviour is chosen by the type string given at
  * construction. "ysxy" and "glxy" each open WebViewCommonActivity with a title and a page address
  * passed through Settings.url. Any other type does nothing on click. The span is drawn in a fixed
- * blue without an underline. It also holds a loading dialog used by pullShowText, which fetches
- * content for a channel id and opens an H5 page from the first result.
+ * blue without an underline. When a channel id is given at construction, a click instead fetches
+ * the agreement content for that channel through pullShowText, shows a loading dialog meanwhile and
+ * opens an H5 page from the first result, falling back to the fixed page of the type when the fetch
+ * fails or returns nothing.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -32,31 +34,74 @@
     private String type;
     private Context context;
     private LoadingDialog mLoadingView;
+    private String channelId;
+    private boolean requesting;
     /**
-     * Builds the loading dialog immediately, so the context must be one that can host a dialog.
+     * Opens the fixed page of the type on click. Builds the loading dialog immediately, so the
+     * context must be one that can host a dialog.
      */
     public NoLineClickableSpan(Context context,String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty channelId makes a click fetch the
+     * agreement content for that channel first. A null or empty channelId keeps the fixed page.
+     */
+    public NoLineClickableSpan(Context context,String type,String channelId) {
         this.context = context;
         this.type = type;
+        this.channelId = channelId;
         mLoadingView = new LoadingDialog(context);
     }
     @Override
     public void onClick(View widget) {
-        // Comparing against the literal means a null type simply matches nothing instead of
-        // throwing.
+        if (channelId != null && channelId.length() > 0) {
+            // A tap while a fetch is still running is ignored, so repeated taps send one request.
+            if (!requesting) {
+                pullShowText(channelId);
+            }
+            return;
+        }
+        openStaticPage();
+    }
+
+    /**
+     * Opens WebViewCommonActivity with the fixed title and page of the type. Types without a fixed
+     * page do nothing.
+     */
+    private void openStaticPage() {
+        String title = titleForType();
+        String page = pageForType();
+        if (title == null || page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewCommonActivity.class);
+        intent.putExtra("title", title);
+        // The page address is wrapped by Settings.url before it is handed to the activity as
+        // the "url" extra.
+        intent.putExtra("url", Settings.url(page));
+        context.startActivity(intent);
+    }
+
+    // Comparing against the literal means a null type simply matches nothing instead of
+    // throwing.
+    private String titleForType() {
         if("ysxy".equals(type)){
-            Intent intent = new Intent(context, WebViewCommonActivity.class);
-            intent.putExtra("title", "隐私协议");       /////隐私协议
-            // The page address is wrapped by Settings.url before it is handed to the activity as
-            // the "url" extra.
-            intent.putExtra("url", Settings.url("https://portal.example/miapp/static/uploadfilepz/appdownfile/appyszc.html"));////隐私协议
-            context.startActivity(intent);
+            return "隐私协议";       /////隐私协议
         }else if("glxy".equals(type)){
-            Intent intent = new Intent(context, WebViewCommonActivity.class);
-            intent.putExtra("title", "注册管理协议");
-            intent.putExtra("url", Settings.url("https://portal.example/miapp/static/uploadfilepz/appdownfile/appyhxy.html"));////注册管理协议
-            context.startActivity(intent);
+            return "注册管理协议";
         }
+        return null;
+    }
+
+    private String pageForType() {
+        if("ysxy".equals(type)){
+            return "https://portal.example/miapp/static/uploadfilepz/appdownfile/appyszc.html";////隐私协议
+        }else if("glxy".equals(type)){
+            return "https://portal.example/miapp/static/uploadfilepz/appdownfile/appyhxy.html";////注册管理协议
+        }
+        return null;
     }
 
     /**
@@ -76,9 +121,11 @@
 
     /**
      * Shows the loading dialog, then sends channelIds=id_, first=0 and count=10 with event code
-     * 110418 through the HTTP client. Both callbacks close the dialog.
+     * 110418 through the HTTP client. Both callbacks close the dialog and clear the in-flight
+     * mark. An empty result or a failure opens the fixed page of the type instead.
      */
     private void pullShowText(String id_) {
+        requesting = true;
         showLoadingBaseDialog();
         JSONObject params = new JSONObject();
         params.put("channelIds", id_);
@@ -92,27 +139,34 @@
         mpaasHttpClientUtils.getInstance(MpaasHttpClientUtils.RPC_POST, commonBean, new Ggnrgl01NewmpaasgatewayPostReq(), new HomeImageBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<HomeImageBean>() {
             @Override
             public void successCb(final HomeImageBean t) {
+                requesting = false;
                 // The dialog is closed before the result is examined, so it disappears even when
                 // the result is empty.
                 dismissLoadingBaseDialog();
-                // A null or empty result list leads to no navigation.
+                // A null or empty result list falls back to the fixed page of the type.
                 if (t.getResult() != null && t.getResult().size() > 0) {
                     List<H5Bean> list = new ArrayList<>();
                     // Only the first result's id is passed on, as the titleID parameter.
                     list.add(new H5Bean("titleID", t.getResult().get(0).getId() + ""));
-                    // A title parameter is added only for ids "188" and "187"; any other id opens
-                    // the page with titleID alone.
+                    // Ids "188" and "187" keep their own titles; any other id takes the title of
+                    // the type, or opens the page with titleID alone when the type has none.
                     if("188".equals(id_)){
                         list.add(new H5Bean("titleTxt","隐私协议"));
                     }else if("187".equals(id_)){
                         list.add(new H5Bean("titleTxt","用户协议"));
+                    }else if(titleForType() != null){
+                        list.add(new H5Bean("titleTxt",titleForType()));
                     }
                     OfflineUtils.goH5WithParamNoLogin(true, "dynamicNewsDetail", list);
+                } else {
+                    openStaticPage();
                 }
             }
             @Override
             public void failCb(HomeImageBean t) {
+                requesting = false;
                 dismissLoadingBaseDialog();
+                openStaticPage();
             }
         });
     }
